When a limit is set on the string output, the rendered text is cut off silently. Callers who want an ellipsis or a "more" hint have to check the partial-content flag and add it themselves. Even then they miss the case where the last text piece itself was shortened. An optional marker should be appended automatically whenever the limit shortens the output. By default nothing changes.

The string form of substituteLinks stops taking elements once the buffer reaches limitText. A text piece that would cross the limit is cut with s.substring(0, limitText - sb.length()). Afterwards partialContent is set from it.hasNext(), so it is true only when elements are still left over. If the piece that gets cut is the last element in the list, the output is shortened but partialContent stays false. A caller that uses that flag to decide on an ellipsis therefore misses it in exactly that case. The flag is documented with this meaning, and other code probably relies on it, so I leave its semantics alone.

What I want instead is an opt-in marker string that the renderer appends itself whenever the limit actually shortened the output. That covers two situations. One is a text piece that was cut. The other is elements left unrendered when the loop stopped. To know about the first, I keep a local boolean cut. It is false at the start of the call and set in the same branch that calls substring. After the loop, partialContent is computed exactly as before. If a marker is configured and either cut or partialContent is true, the marker is appended. I expose the marker through a getter and setter next to the limitText accessors. The default is null, which means nothing is appended.

I append the marker as is and do not run it through trans. Tokens are never transformed either, and the output can already hold raw anchors. A caller who wants an escaped or HTML marker can pass it in that form. The marker is appended after the limit check, so it may push the output past limitText. That matches the existing rule that tokens are appended whole and may go past the limit. The DOM variant ignores limitText entirely, so it needs nothing. The lookup code that uses the discloser never sets a limit, so it keeps producing the same output.

Now the edge cases. A token that is the last element and overshoots the limit is not a cut: nothing was dropped, so no marker is added. When the loop stops with the buffer at exactly limitText after whole elements, partialContent decides. Substring is only called while sb.length() is below limitText, so the cut piece is never empty. A test should pin down four things. A cut last piece gets the marker while isPartialContent() stays false. Left-over elements get the marker. Output within the limit gets none. A null marker must leave everything unchanged.

For example, take limit 10, marker "..." and the single piece "abcdefghijkl". Today the output is "abcdefghij" with partialContent false. With the marker it becomes "abcdefghij...", and partialContent is still false. Second example: limit 10, no transformation, and the pieces "Hello world, see " followed by a request token. Both today and with the marker, the text is cut to "Hello worl" and partialContent is true. With the marker set, the output reads "Hello worl...".

@@ -68,6 +68,11 @@
 	 * Maximum length of the string output; 0 means no limit.
 	 */
 	private int limitText;
+	/**
+	 * Appended as is to the string output when limitText shortens it; null means nothing is
+	 * appended.
+	 */
+	private String truncationMarker;
 
 	/**
 	 * A token doubles as a prototype: scanLinks passes an instance with a null number, and
@@ -393,6 +398,8 @@
 		if (tokens == null) {
 			return "";
 		}
+		// Set when limitText cuts a text piece short.
+		boolean cut = false;
 		StringBuffer sb = new StringBuffer(100);	
 		Iterator it = tokens.iterator();
 		// Stops taking elements once the output reaches limitText.
@@ -405,6 +412,7 @@
 				// 4. Tokens are appended whole and may go past the limit.
 				if (limitText > 0 && sb.length() + s.length() > limitText) {
 					s = s.substring(0, limitText - sb.length());
+					cut = true;
 				}
 				sb.append(trans != null ? trans.transform(s) : s);
 			} else {
@@ -412,6 +420,10 @@
 			}
 		}
 		partialContent = it.hasNext();
+		// The marker is not transformed and may go past the limit, like a token.
+		if (truncationMarker != null && (cut || partialContent)) {
+			sb.append(truncationMarker);
+		}
 		return sb.toString();
 	}
 	
@@ -571,6 +583,12 @@
 	public void setLimitText(int limitText) {
 		this.limitText = limitText;
 	}
+	public String getTruncationMarker() {
+		return truncationMarker;
+	}
+	public void setTruncationMarker(String truncationMarker) {
+		this.truncationMarker = truncationMarker;
+	}
 	
 	
 	public String getQreUrl() {
